When this order list is recreated, for example on rotation or after the system reclaims it in the background, the user's filters are lost. The date range, its label and the selected status tab go back to their defaults. Extra params returned from the filter screen are dropped. Already loaded pages are thrown away. The search box shows the old keyword again, but the first request after recreation has already gone out with an empty keyword.

After recreation the screen should ask for the same orders under the same filters. A short list that was already loaded should reappear without being fetched again.

Right now all filter state lives in plain fields of the activity. beginEndDate holds the chosen range, and the label for it is only written into txt_right. selectedIndex holds the status tab. params is the shared request body, which onActivityResult may replace wholesale with JSON returned under request code 36. None of this is written to the saved instance state, so a recreated activity starts with beginEndDate null, selectedIndex 0, a fresh empty params, an empty orders list and pageindex 1. onCreate then calls loadData straight away, so the first request after a rotation asks for an unfiltered page one.

The keyword is the most confusing part. The EditText probably restores its own text, since it has an id. But that happens in onRestoreInstanceState, which runs after onCreate. loadData in onCreate has already read txt_search and sent an empty keyword by then. The box then shows the old keyword above a list that ignores it.

txt_right loses its text because a TextView does not freeze its text by default, and img_right comes back visible. So even the date filter's visual state is gone, not only the request.

The fix is to save the filter state in onSaveInstanceState and put it back in onCreate before the first load. It is tempting to keep the fix small: only restore beginEndDate, selectedIndex and params, and always reload page one. But the list is part of what the user was looking at. If someone has scrolled through a few pages and rotates, refetching everything is wasteful and loses their place. So I also keep the loaded orders, as long as the list is short.

The bundle has a size budget, and order JSON can be large. So I only save orders when there are at most MAX_SAVED_ORDERS of them, which I set to 30, three pages at the page size of 10 used here. Longer lists are not saved. The filters are still restored and page one is requested again.

The date range needs its label as well as its dates, because txt_right shows either a preset name such as "近7天" or a custom "begin~end" string. I add a dateLabel field. Both popup branches now go through one small method that sets beginEndDate and dateLabel, writes the label into txt_right and hides img_right. The restore path uses the same method, so the three places cannot drift apart.

Restoring a preset raises a question: should the saved dates be used, or should the preset be worked out again? A "今天" range saved before midnight and restored after it would otherwise keep filtering by yesterday while the label says today. So on restore I pass the label through getDateByType. A preset gives fresh dates. A custom "a~b" label matches no case and yields two nulls, and then the saved dates are kept. getDateByType's comment currently says the popup never passes anything unmatched. That stays true of the popup, but the restore path now relies on the two-null result, so the comment has to say so.

Recomputing a preset creates a second edge case. If the recomputed dates differ from the saved ones, the restored orders belong to the old range, while the next onLoad would ask for page 3 of the new range. The result would be a list that mixes two ranges. In that case I drop the saved orders and fall back to a page-one load. I compare with Arrays.equals, which means importing java.util.Arrays.

To restore orders faithfully I need what the handler normally feeds to autoListView. The handler calls setResultSize with the size of the last result and the total. It also sets pageindex to orders.size() / 10 + 1. I add a lastResultSize field that the handler sets on each accepted result, and I save it next to the orders. On restore I call setResultSize(lastResultSize, orders.size()) and use the same page arithmetic. AutoListView probably uses the first argument to decide whether more pages exist. Reusing the exact values keeps its footer behaving as it did before recreation.

onCreate changes order slightly. initData still runs first, because it creates tabAdapter and orderAdapter and sets up the bound views that the restore writes into. The restore runs next and reports whether orders were put back. initHandle still runs before any load, since the handler is passed into the request. loadData runs only when no list was restored. initPopupWindow stays last. applyDateFilter does not touch datePopup, so that order is safe.

A few smaller cases. params can become null today if the result intent carries no "params" extra, so saving guards it. A saved params string that parses to null leaves the fresh params in place. The tab index is bounds-checked against tabs.size() before being pushed into tabAdapter. The keyword is set into txt_search during restore so the first request uses it. The framework will later restore the same text again, which does no harm.

Restored params still carry the old begindate, enddate and keyword. loadData overwrites the keyword on every load and both dates whenever a range is present, so a recomputed preset still wins. Keys from a request-36 result survive, and that is the point of saving params at all.

Two examples. First, with "近7天" chosen and 25 orders loaded, a rotation today clears everything: the first request has no range and an empty keyword, txt_right loses the label and the date icon reappears. With the change, 25 is at most 30, so the orders are saved and restored. pageindex becomes 25 / 10 + 1 = 3, no request is sent, and txt_right shows "近7天" again. Second, with a custom range "2024-01-01~2024-01-31" and 40 orders, the orders are not saved because 40 exceeds 30. The custom label yields two nulls from getDateByType, so the picked dates are kept and page one is requested with that range.

A test should rotate with a preset, a custom range, a selected tab and a keyword, and check the first request's params and the visible labels. It should also check that exactly 30 orders come back without a request while 31 trigger a page-one load. Finally, it should simulate a preset whose recomputed dates differ from the saved ones and confirm that the stale orders are dropped.

@@ -4,7 +4,9 @@
  * Handler, then calls loadData to send the shared params to PurchaseOnlineApi.order_list together
  * with that handler. The handler appends each result to orders and computes the page that
  * AutoListView's onLoad asks for next. Tapping an order opens its detail screen, and a login event
- * reloads from page one.
+ * reloads from page one. When the screen is recreated, the keyword, date range with its label,
+ * status tab and request params are put back before the first load, and a short list of already
+ * loaded orders is restored instead of being fetched again.
  */
 package com.quateto.seller.activity.book;
 
@@ -47,6 +49,7 @@
 import com.quateto.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,10 +111,42 @@
     private int selectedIndex = 0;
 
     /**
-     * Start and end date strings chosen in the date popup; null until the user picks one, so no
-     * range is sent before that.
+     * Start and end date strings chosen in the date popup; null until the user picks one or one is
+     * restored after recreation, so no range is sent before that.
      */
     private String[] beginEndDate;
+
+    /**
+     * Text shown in txt_right for the current range: a preset name or "begin~end" for a custom
+     * range. Saved with the dates so a preset can be worked out again on restore.
+     */
+    private String dateLabel;
+
+    /**
+     * Size of the last accepted result, kept so a restored list reports the same sizes to
+     * autoListView as the handler did.
+     */
+    private int lastResultSize = 0;
+
+    /**
+     * Longest list of loaded orders that is kept across recreation; longer lists are loaded again
+     * from page one to keep the saved state small.
+     */
+    private static final int MAX_SAVED_ORDERS = 30;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_BEGIN_END_DATE = "state_begin_end_date";
+
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final String STATE_PARAMS = "state_params";
+
+    private static final String STATE_ORDERS = "state_orders";
+
+    private static final String STATE_LAST_RESULT_SIZE = "state_last_result_size";
 
     /**
      * Shared request body for every order_list call, reused rather than rebuilt for each load.
@@ -128,9 +163,15 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 		this.initData();
+        // Restoring comes after initData, which creates the adapters and views it writes into,
+        // and before the first load so that load uses the restored filters.
+        boolean listRestored = this.restoreFilterState(savedInstanceState);
         // initHandle has to run before loadData because the handler is passed into the request.
         this.initHandle();
-        this.loadData();
+        // A restored list already holds its pages, so only a fresh or dropped list loads page one.
+        if (!listRestored){
+            this.loadData();
+        }
         this.initPopupWindow();
 	}
 	
@@ -199,11 +240,7 @@
                             }else if (DateUtils.getIntevalDays(dates[0], dates[1]) < 0){
                                 ActivityUtil.showShortToast(PurchaseOnlineOrderActivity.this, "开始日期不能大于结束日期");
                             }else{
-                                beginEndDate = dates;
-                                txt_right.setText(beginEndDate[0] + "~" + beginEndDate[1]);
-                                // Hiding the date icon leaves the chosen range text in txt_right,
-                                // which also opens the popup when tapped.
-                                img_right.setVisibility(View.GONE);
+                                applyDateFilter(dates, dates[0] + "~" + dates[1]);
                                 dateSectionDialog.dismiss();
                                 flush();
                                 loadData();
@@ -212,9 +249,7 @@
                     });
                     dateSectionDialog.show();
                 }else{
-                    beginEndDate = getDateByType(options[position]);
-                    txt_right.setText(options[position]);
-                    img_right.setVisibility(View.GONE);
+                    applyDateFilter(getDateByType(options[position]), options[position]);
                     flush();
                     loadData();
                 }
@@ -225,7 +260,8 @@
     /**
      * Maps a preset label to a begin and end date through DateUtils. For example, "近7天" gives the
      * date seven days back through today, while "昨天" and "今天" use the same day for both ends. A
-     * label that matches no case yields two nulls, but the popup never passes "按时间段选择" here.
+     * label that matches no case yields two nulls. The popup never passes "按时间段选择" here, but
+     * restoring a custom "begin~end" label does, and relies on the two nulls to keep its dates.
      */
     private String[] getDateByType(String type){
         String begindate = null,enddate = null;
@@ -246,6 +282,17 @@
             enddate = DateUtils.getCurrDateStr();
         }
         return new String[]{begindate,enddate};
+    }
+
+    /**
+     * Records the chosen range with its label and shows the label in place of the date icon.
+     * Hiding the icon leaves the range text in txt_right, which also opens the popup when tapped.
+     */
+    private void applyDateFilter(String[] dates, String label){
+        beginEndDate = dates;
+        dateLabel = label;
+        txt_right.setText(label);
+        img_right.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.img_back,R.id.btn_search,R.id.txt_right,R.id.img_right})
@@ -310,6 +357,8 @@
                         // calling super.handleMessage and without ending the list's load or refresh state.
                         if (msg.obj != null && this == handler){
                             List<JSONObject> result = (List<JSONObject>) msg.obj;
+                            // Kept so a restored list can report the same sizes to autoListView.
+                            lastResultSize = result.size();
                             // Both calls run on every accepted result because the same message
                             // answers both a first-page refresh and a next-page load.
                             autoListView.onLoadComplete();
@@ -373,6 +422,88 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves what the user filtered by so a recreated screen asks for the same orders. The loaded
+     * orders are kept too while there are at most MAX_SAVED_ORDERS of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, txt_search.getText().toString());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (beginEndDate != null && dateLabel != null){
+            outState.putStringArray(STATE_BEGIN_END_DATE, beginEndDate);
+            outState.putString(STATE_DATE_LABEL, dateLabel);
+        }
+        if (params != null){
+            outState.putString(STATE_PARAMS, params.toJSONString());
+        }
+        if (!orders.isEmpty() && orders.size() <= MAX_SAVED_ORDERS){
+            outState.putString(STATE_ORDERS, JSON.toJSONString(orders));
+            outState.putInt(STATE_LAST_RESULT_SIZE, lastResultSize);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the saved orders were put back
+     * into the list, in which case page one does not need to be requested again.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String savedParams = savedInstanceState.getString(STATE_PARAMS);
+        if (!StringUtils.isEmpty(savedParams)){
+            JSONObject restoredParams = JSON.parseObject(savedParams);
+            if (restoredParams != null){
+                params = restoredParams;
+            }
+        }
+        // The search box restores its own text only after onCreate, too late for the first load,
+        // so the keyword is set here.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null){
+            txt_search.setText(keyword);
+        }
+        boolean datesMoved = false;
+        String label = savedInstanceState.getString(STATE_DATE_LABEL);
+        String[] dates = savedInstanceState.getStringArray(STATE_BEGIN_END_DATE);
+        if (label != null && dates != null && dates.length == 2){
+            // A preset is worked out again so "今天" still means today after midnight; a custom
+            // range gives two nulls here and keeps the dates that were picked.
+            String[] presetDates = getDateByType(label);
+            if (presetDates[0] != null){
+                datesMoved = !Arrays.equals(dates, presetDates);
+                dates = presetDates;
+            }
+            applyDateFilter(dates, label);
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < tabs.size()){
+            selectedIndex = index;
+            tabAdapter.setSelectedIndex(selectedIndex);
+            tabAdapter.notifyDataSetChanged();
+        }
+        // Orders fetched for a preset whose dates have since moved no longer match the range that
+        // later pages would use, so they are dropped and the list starts again from page one.
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (datesMoved || StringUtils.isEmpty(savedOrders)){
+            return false;
+        }
+        List<JSONObject> restoredOrders = JSON.parseArray(savedOrders, JSONObject.class);
+        if (restoredOrders == null || restoredOrders.isEmpty()){
+            return false;
+        }
+        orders.addAll(restoredOrders);
+        lastResultSize = savedInstanceState.getInt(STATE_LAST_RESULT_SIZE, 0);
+        // Same page arithmetic as the handler, so the next onLoad asks for the page after the
+        // restored ones.
+        pageindex = orders.size() / 10 + 1;
+        autoListView.setResultSize(lastResultSize, orders.size());
+        orderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
